The app publishes its foreground state in several forms: the static App.isForeground, the RxJava stream from observeForeground() and the StateFlow from getForegroundState(). On every start and stop they disagree for a moment. An Rx subscriber that reacts to the change and reads getForegroundState().value still gets the old state. A second App instance in the same process can also begin with the StateFlow at false while App.isForeground is true. Make all of them report the same state at any moment, shared across the process, so that code may mix them safely. Signatures, the initial false and the dropping of repeated values must stay.

The foreground state currently lives in two places. The companion object holds foregroundSubject, a BehaviorSubject<Boolean> created with false, and each App instance holds foregroundStateFlow, a MutableStateFlow that also starts with false. App.isForeground and observeForeground() read the subject, while getForegroundState() returns the flow. Nothing ties the two stores together except that both lifecycle handlers write to each of them.

The handlers write the subject first and the flow second. In RxJava 1, onNext on a BehaviorSubject delivers to its subscribers synchronously, before the call returns. Unless a subscriber moves to another scheduler, its whole reaction therefore runs between the two writes, and for that time the flow still holds the previous state.

Take a return to the foreground, with a subscriber on observeForeground() that reads getForegroundState().value in its callback. With the present lines, onEnterForeground calls foregroundSubject.onNext(true), the subscriber receives true, App.isForeground gives true, and the flow still gives false. Only after the callback returns does foregroundStateFlow.value become true. On ON_STOP the same thing happens mirrored: the subscriber receives false while the flow still says true.

The obvious repair is to swap the two writes, but that only moves the problem. A StateFlow collector can also run inside the setter, for example on an unconfined dispatcher or on Dispatchers.Main.immediate when the write happens on the main thread. If the flow were written first and App.isForeground still read the subject, such a collector would receive true and then read false from App.isForeground. As long as there are two stored values, one of them is always late for somebody.

So I want one stored value, with everything else derived from it. The MutableStateFlow is the natural choice, because getForegroundState() has to return a StateFlow anyway and its value can be read safely from any thread. App.isForeground then becomes a plain read of that same flow.

The Rx side still needs something to push to its subscribers, since the RxJava version used here has no operator in this file that turns a StateFlow into an Observable. I keep a BehaviorSubject for that, but it carries only Unit as a signal that the state may have changed. observe() maps each signal to the current value of the flow. The subject thus has no copy of the state that could differ from the flow.

A BehaviorSubject is still the right type for the signal, rather than a PublishSubject combined with startWith. It replays its latest signal to a new subscriber, and it handles the handover between that replay and later signals itself. With startWith, a change that arrives between reading the initial value and subscribing to the subject could be lost when the subscription is made on another thread.

The operator order matters here. onBackpressureLatest and serialize stay in front, and map comes after them, so the flow is read one signal at a time and a slow subscriber gets the state as it is when its signal is finally delivered. distinctUntilChanged stays last. It now also removes the repeat that arises when a subscriber reads a new value early and then receives the signal for that same change.

update() has to write the flow before it sends the signal, because the signal is what makes subscribers read the flow. In the example above, the new lines set the flow to true first. The subscriber then receives true, and both App.isForeground and getForegroundState().value give true inside its callback. A collector that runs during the flow write also sees true from App.isForeground. If it subscribes to observeForeground() at that point, the replayed signal is mapped to true as well, not to the old false.

The second disagreement is one of scope. The subject belongs to the class and the flow to the instance, so when a second App is created in one process after the first went to the foreground, App.isForeground is true but the new instance's flow is false. In production there is normally a single App per process, but tests can easily build several. I put the one holder in the companion, because App.isForeground is static and has to work without an instance.

That has a consequence worth stating: getForegroundState() on a fresh App no longer begins with false if an earlier App in the same process has left the state at true. App.isForeground and observeForeground() already behave like that today, so this is the consistent answer. SessionManagerTest and ArticlePushManagerTest call the lifecycle handlers on an app object directly. Whether any test relies on a fresh false in the flow still has to be checked. Calling onEnterBackground() first is enough to establish that state.

I keep the storage, the signal and the write order together in a small private class, ForegroundPublisher, instead of two loose fields in the companion. Its only way to change the state is update(), so neither handler can write one half and forget the other. The handlers shrink to one call each. The rest of onEnterForeground, including the first-start branch that ends in checkReferrerLink(), keeps its place before the state change, since moving it would alter what subscribers see relative to that work.

For callers the surface remains the same. isForeground is still a Boolean property on the companion, getForegroundState() still returns StateFlow<Boolean>, and observeForeground() still returns Observable<Boolean>. A new subscriber still receives the current value first, which is false before the first start. update() takes no lock, because both callers are process lifecycle handlers, which run on the main thread, and holding a lock while calling subscribers would invite deadlocks.

A test should subscribe to observeForeground() and, inside the callback, record the received value together with App.isForeground and getForegroundState().value. After onEnterBackground(), onEnterForeground() and onEnterBackground() again, every recorded triple has to consist of three equal values. A second case collects the flow on an unconfined dispatcher and compares each collected value with App.isForeground. A third creates two App instances, starts the first, and expects the second one's flow to be true. Calling onEnterForeground() twice in a row should still give an Rx subscriber only one true.

@@ -3,8 +3,8 @@
  * onCreate starts the app-wide services in a fixed order, and process lifecycle events keep a
  * foreground flag current. The companion gives code without a context static access to the
  * context, the component, the current activity and remote-config flags. Foreground state is
- * published twice, as an RxJava BehaviorSubject and as a coroutine StateFlow, and both are set
- * together on ON_START and ON_STOP.
+ * stored once per process, in ForegroundPublisher, which offers it as a plain value, as a
+ * coroutine StateFlow and as an RxJava Observable; ON_START and ON_STOP update it.
  */
 package com.caldarel.android
 
@@ -56,6 +56,53 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
+/**
+ * Single store of the foreground state. The StateFlow holds the only copy of the value; the Rx
+ * side is derived from it, so a subscriber or collector that reacts to a change reads the same
+ * state through every other form.
+ */
+private class ForegroundPublisher {
+    /**
+     * Starts false, because the process may be created without ever coming to the foreground.
+     */
+    private val state = MutableStateFlow(false)
+
+    /**
+     * Tells Rx subscribers to read state again. It carries no value of its own, which could
+     * differ from state while a change is being delivered. Being a BehaviorSubject with an initial
+     * signal, it makes every new subscriber read the current state at once.
+     */
+    private val changes: BehaviorSubject<Unit> = BehaviorSubject.create(Unit)
+
+    val isForeground: Boolean get() = state.value
+
+    val stateFlow: StateFlow<Boolean> get() = state
+
+    /**
+     * The order matters: subscribers are called synchronously from onNext and read state there, so
+     * it has to hold the new value before the signal is sent.
+     */
+    fun update(foreground: Boolean) {
+        state.value = foreground
+        changes.onNext(Unit)
+    }
+
+    /**
+     * onBackpressureLatest keeps only the newest signal for slow subscribers and serialize orders
+     * signals from several threads. The state is read after both, one signal at a time, so a late
+     * subscriber gets the state of that moment. distinctUntilChanged then drops repeats, including
+     * a signal whose value was already read early.
+     */
+    fun observe(): Observable<Boolean> {
+        return changes
+                .asObservable()
+                .onBackpressureLatest()
+                .serialize()
+                .map { state.value }
+                .distinctUntilChanged()
+    }
+}
+
 class App : DaggerApplication(), LifecycleObserver, AppStateProvider {
     @Inject
     lateinit var executors: AppExecutors
@@ -81,11 +128,6 @@
      * from later returns to the foreground, which log an analytics event.
      */
     private var foregroundStarted = false
-
-    /**
-     * Starts false like foregroundSubject and is always written right after it.
-     */
-    private val foregroundStateFlow = MutableStateFlow(false)
 
     companion object {
         // Assigned in applicationInjector to the App itself, which is why app can cast it back.
@@ -102,8 +144,9 @@
         val globalScope = GlobalScope
 
         // Starts with false, so isForeground reports false until the first ON_START reaches
-        // onEnterForeground.
-        private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+        // onEnterForeground. It belongs to the process and not to an App instance, because
+        // isForeground has to agree with the streams that the instance hands out.
+        private val foregroundPublisher = ForegroundPublisher()
 
         // Runs once when the App class is initialized, constructing a CacheManager whose instance
         // is not kept here.
@@ -118,7 +161,9 @@
         // Only valid after applicationInjector has set context.
         val app: App get() = context as App
 
-        val isForeground: Boolean get() = foregroundSubject.value
+        // Same value as getForegroundState and observeForeground, also while a change is being
+        // delivered to their listeners.
+        val isForeground: Boolean get() = foregroundPublisher.isForeground
 
         // Needs component, so it must not be called before applicationInjector has run.
         fun isLoggedIn(): Boolean {
@@ -193,20 +238,17 @@
         ReferrerLinkManager.connect(this)
     }
 
-    override fun getForegroundState(): StateFlow<Boolean> = foregroundStateFlow
-
-    /**
-     * onBackpressureLatest keeps only the newest value for slow subscribers, serialize orders
-     * emissions from several threads, and distinctUntilChanged drops repeats; a new subscriber
-     * first receives the current value, e.g. false before the first start.
-     */
-    override fun observeForeground(): Observable<Boolean> {
-        return foregroundSubject
-                .asObservable()
-                .onBackpressureLatest()
-                .serialize()
-                .distinctUntilChanged()
-    }
+    /**
+     * Shared by the whole process, like isForeground.
+     */
+    override fun getForegroundState(): StateFlow<Boolean> = foregroundPublisher.stateFlow
+
+    /**
+     * A new subscriber first receives the current value, e.g. false before the first start, and
+     * then only real changes. Inside a callback isForeground and getForegroundState already have
+     * the new value.
+     */
+    override fun observeForeground(): Observable<Boolean> = foregroundPublisher.observe()
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         context = this
@@ -264,8 +306,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        foregroundSubject.onNext(false)
-        foregroundStateFlow.value = false
+        foregroundPublisher.update(false)
     }
 
     /**
@@ -280,7 +321,6 @@
             checkReferrerLink()
         }
         foregroundStarted = true
-        foregroundSubject.onNext(true)
-        foregroundStateFlow.value = true
+        foregroundPublisher.update(true)
     }
 }
